Every financial period cost field is registered twice, once plain and once as its P variant. Each registration repeats the public name and spells out the full second name and the type code by hand. The two variants also use different prefixes, "fin_period_" and "fin_per_", and that rule is kept only by careful typing. A slip in one of these long lines would be hard to spot. The period registrations should state only what differs from field to field, with the naming rule held in one place. Every field name, second name, type code and the order of the names must stay as they are.

The financial period part of the static block holds 33 registrations: seven units fields and 26 cost fields. Each one is a full s_spreadFieldMap.put call that writes the public name twice, once as the key and once as the first SpreadFieldDef argument, followed by a second name and a type code. The units entries all carry 4003 and the cost entries all carry 4002.

The 26 cost fields are really 13 pairs. In every pair the second public name is the first plus a trailing P, and the two second names share one middle part. The plain one is "fin_period_" plus that part; the P one is "fin_per_" plus that part plus "_p". I check each pair against this rule before relying on it, including the short ones such as "fin_period_eac" with "fin_per_eac_p" and "fin_period_bcws" with "fin_per_bcws_p", and there is no exception.

So the rule is completely regular, yet today it exists only as a comment and as 26 hand-typed strings. The change of prefix between the halves of a pair is the dangerous part, because "fin_period_act_mat_cost_p" looks perfectly reasonable and is wrong. A mismatch between the key and the first constructor argument is equally easy to make and equally quiet, since nothing in these lines compares the two.

I want two small private static methods. putPeriodUnits takes a public name and the part after the prefix, and registers one field with 4003. putPeriodCost takes the same two things for a cost, and registers the plain field and its P twin with 4002. The 33 put calls then become 20 calls, and each of them carries only the two facts that are specific to the field.

A narrower helper that merely wraps the put and takes all three values is the obvious alternative. It would remove the repeated key but leave both prefixes, the "_p" ending and the pairing typed out by hand, which is the weaker half of the gain. In the other direction, a loop over categories such as labor, material and expense would be too clever: the three groups do not contain the same set of fields, and the loop would need special cases. The pair is the unit that repeats without exception, so I stop there. I also keep the helpers specific to the period fields, because the split between "fin_period_" and "fin_per_" probably belongs to this group alone.

Take the call for PeriodActualLaborCost. Today two lines produce the key "PeriodActualLaborCost" with "fin_period_act_work_cost" and 4002, and the key "PeriodActualLaborCostP" with "fin_per_act_work_cost_p" and 4002. With the helper, the call passes "PeriodActualLaborCost" and "act_work_cost", and the concatenations give exactly those two keys, those two second names and that code for both.

The closest pair of neighbours is worth a look as well. PeriodEstimateAtCompletionCost passes "eac" and yields "fin_period_eac" and "fin_per_eac_p", as now. PeriodEstimateAtCompletionLaborUnits passes "eac_work" to the units method and yields only "fin_period_eac_work" with 4003. No P entry appears for it, which matches the present lines, where no units field has a twin.

Order needs more care than it first seems to. Callers walk the array from getSpreadFields and look up each name through findSpreadFieldDef, and that array comes from the map's keys. HashMap iteration depends mainly on hashes and capacity, but keys that land in the same bucket can come out in the order they went in. I therefore keep the insertion sequence identical: putPeriodCost puts the plain field first and the P field second, and the calls stand in the same sequence as the lines they replace.

There is also a subtle point about string identity. Today every name here is a literal and so is interned, while a string built by concatenation at run time is not. The lookup interns its argument, and EPSSpreadDef does so too before delegating, which hints that some code may once have compared names with ==. Equality lookups would work either way, but I would rather not alter that property in a tidy-up, so the helpers call intern() on every string they build. It costs a few dozen calls during class initialization.

Initialization itself stays safe. The helpers are static methods called from the static block, on the same thread, after the map field has been assigned, since its declaration precedes the block. The comment on the map does need mending, though. It says the map is written only inside the initializer and that the initializer finishes before any static method of the class runs. Two static methods would now run during it, so the wording has to speak of outside callers instead. The sentence about prefixes beside the period group should likewise point to where the prefixes now come from, and the file header can mention the helpers.

One cost is that a search for a complete P name such as "PeriodActualCostP", or for a full second name, no longer hits its registration. I accept that, because the plain public name is still written out in each call and the comment on putPeriodCost states how the rest is formed. The misleading alternative would be to leave the full strings in comments, which would bring the duplication straight back.

A test should pin the contents rather than the mechanism. For all 33 period names, it should check that findSpreadFieldDef returns a definition with the expected public name, second name and type code, using literal expected values so that the rule is not simply restated. It should also check that "PeriodActualNonLaborUnits" is found with its capital L, that no P variant exists for a units field, and that the array from getSpreadFields equals the present one element by element. The accessors needed to read a SpreadFieldDef still have to be checked in that class.

@@ -4,7 +4,7 @@
  * snake-case name and a type code, then copies the map's keys into an array. findSpreadFieldDef
  * looks up one definition by name, and getSpreadFields returns the array of all names. Nothing
  * writes to the map or the array after the static block, so every caller reads the same fixed
- * contents.
+ * contents. The financial period entries go in through two private helpers that the block calls.
  */
 package com.pelsavia.bo.spread;
 
@@ -19,9 +19,9 @@
 {
 	/**
 	 * Keyed by the exact public name, which is also the first SpreadFieldDef argument of each
-	 * entry. The HashMap is written only inside the static initializer. The JVM finishes that
-	 * initializer before any static method of the class runs, so lookups always see the filled
-	 * map.
+	 * entry. The HashMap is written only by the static initializer and the period helpers it
+	 * calls. The JVM finishes that initializer before any outside caller can enter the class, so
+	 * lookups always see the filled map.
 	 */
 	private static Map<String,SpreadFieldDef> s_spreadFieldMap = new HashMap<String,SpreadFieldDef>();	
 	/**
@@ -136,47 +136,35 @@
 		{
 		// The bare braces around this group only form a nested block; the entries go into the same
 		// map. These names spell "NonLabor" with a capital L, unlike "Nonlabor" above. Keys
-		// compare with String.equals, so a lookup must use the exact case. The P variants use the
-		// shorter "fin_per_" prefix, while the others use "fin_period_".
-		s_spreadFieldMap.put("PeriodActualLaborUnits",new SpreadFieldDef("PeriodActualLaborUnits","fin_period_act_work_qty",4003));
-		s_spreadFieldMap.put("PeriodActualLaborCost",new SpreadFieldDef("PeriodActualLaborCost","fin_period_act_work_cost",4002));
-		s_spreadFieldMap.put("PeriodActualLaborCostP",new SpreadFieldDef("PeriodActualLaborCostP","fin_per_act_work_cost_p", 4002));
-		s_spreadFieldMap.put("PeriodActualNonLaborUnits",new SpreadFieldDef("PeriodActualNonLaborUnits","fin_period_act_equip_qty", 4003));
-		s_spreadFieldMap.put("PeriodActualNonLaborCost",new SpreadFieldDef("PeriodActualNonLaborCost","fin_period_act_equip_cost", 4002));
-		s_spreadFieldMap.put("PeriodActualNonLaborCostP",new SpreadFieldDef("PeriodActualNonLaborCostP","fin_per_act_equip_cost_p", 4002));
-		s_spreadFieldMap.put("PeriodActualMaterialCost",new SpreadFieldDef("PeriodActualMaterialCost","fin_period_act_mat_cost", 4002));
-		s_spreadFieldMap.put("PeriodActualMaterialCostP",new SpreadFieldDef("PeriodActualMaterialCostP","fin_per_act_mat_cost_p", 4002));
-		s_spreadFieldMap.put("PeriodActualExpenseCost",new SpreadFieldDef("PeriodActualExpenseCost","fin_period_act_expense_cost", 4002));
-		s_spreadFieldMap.put("PeriodActualExpenseCostP",new SpreadFieldDef("PeriodActualExpenseCostP","fin_per_act_expense_cost_p", 4002));
+		// compare with String.equals, so a lookup must use the exact case. The helpers add the
+		// "fin_period_" and "fin_per_" prefixes, and each putPeriodCost call also registers the P
+		// variant.
+		putPeriodUnits("PeriodActualLaborUnits", "act_work_qty");
+		putPeriodCost("PeriodActualLaborCost", "act_work_cost");
+		putPeriodUnits("PeriodActualNonLaborUnits", "act_equip_qty");
+		putPeriodCost("PeriodActualNonLaborCost", "act_equip_cost");
+		putPeriodCost("PeriodActualMaterialCost", "act_mat_cost");
+		putPeriodCost("PeriodActualExpenseCost", "act_expense_cost");
 	    
 		// At-completion period fields follow the same pattern: units coded 4003, costs coded 4002,
 		// and each cost has a "_p" twin under "fin_per_".
-		s_spreadFieldMap.put("PeriodAtCompletionLaborUnits",new SpreadFieldDef("PeriodAtCompletionLaborUnits","fin_period_total_work_qty",4003));
-		s_spreadFieldMap.put("PeriodAtCompletionLaborCost",new SpreadFieldDef("PeriodAtCompletionLaborCost","fin_period_total_work_cost", 4002));
-		s_spreadFieldMap.put("PeriodAtCompletionLaborCostP",new SpreadFieldDef("PeriodAtCompletionLaborCostP","fin_per_total_work_cost_p",4002));
-		s_spreadFieldMap.put("PeriodAtCompletionNonLaborUnits",new SpreadFieldDef("PeriodAtCompletionNonLaborUnits","fin_period_total_equip_qty", 4003));
-		s_spreadFieldMap.put("PeriodAtCompletionNonLaborCost",new SpreadFieldDef("PeriodAtCompletionNonLaborCost","fin_period_total_equip_cost",4002));
-		s_spreadFieldMap.put("PeriodAtCompletionNonLaborCostP",new SpreadFieldDef("PeriodAtCompletionNonLaborCostP","fin_per_total_equip_cost_p",4002));
-		s_spreadFieldMap.put("PeriodAtCompletionMaterialCost",new SpreadFieldDef("PeriodAtCompletionMaterialCost","fin_period_total_mat_cost", 4002));
-		s_spreadFieldMap.put("PeriodAtCompletionMaterialCostP",new SpreadFieldDef("PeriodAtCompletionMaterialCostP","fin_per_total_mat_cost_p", 4002));
-		s_spreadFieldMap.put("PeriodAtCompletionExpenseCost",new SpreadFieldDef("PeriodAtCompletionExpenseCost","fin_period_total_expense_cost", 4002));
-		s_spreadFieldMap.put("PeriodAtCompletionExpenseCostP",new SpreadFieldDef("PeriodAtCompletionExpenseCostP","fin_per_total_expense_cost_p", 4002));
-		s_spreadFieldMap.put("PeriodAtCompletionTotalCost",new SpreadFieldDef("PeriodAtCompletionTotalCost","fin_period_total_cost", 4002));
-		s_spreadFieldMap.put("PeriodAtCompletionTotalCostP",new SpreadFieldDef("PeriodAtCompletionTotalCostP","fin_per_total_cost_p", 4002));
+		putPeriodUnits("PeriodAtCompletionLaborUnits", "total_work_qty");
+		putPeriodCost("PeriodAtCompletionLaborCost", "total_work_cost");
+		putPeriodUnits("PeriodAtCompletionNonLaborUnits", "total_equip_qty");
+		putPeriodCost("PeriodAtCompletionNonLaborCost", "total_equip_cost");
+		putPeriodCost("PeriodAtCompletionMaterialCost", "total_mat_cost");
+		putPeriodCost("PeriodAtCompletionExpenseCost", "total_expense_cost");
+		putPeriodCost("PeriodAtCompletionTotalCost", "total_cost");
 	    // Period earned-value fields mirror the non-period group: labor units are coded 4003, and
 	    // costs are coded 4002 with "fin_per_..._p" twins. There are no nonlabor unit entries
 	    // here.
-	    s_spreadFieldMap.put("PeriodActualCost",new SpreadFieldDef("PeriodActualCost","fin_period_act_cost", 4002));
-		s_spreadFieldMap.put("PeriodActualCostP",new SpreadFieldDef("PeriodActualCostP","fin_per_act_cost_p", 4002));
-		s_spreadFieldMap.put("PeriodEarnedValueCost",new SpreadFieldDef("PeriodEarnedValueCost","fin_period_bcwp",4002));
-		s_spreadFieldMap.put("PeriodEarnedValueCostP",new SpreadFieldDef("PeriodEarnedValueCostP","fin_per_bcwp_p",4002));
-		s_spreadFieldMap.put("PeriodEarnedValueLaborUnits",new SpreadFieldDef("PeriodEarnedValueLaborUnits","fin_period_perfm_work_qty", 4003));
-		s_spreadFieldMap.put("PeriodEstimateAtCompletionCost",new SpreadFieldDef("PeriodEstimateAtCompletionCost","fin_period_eac", 4002));
-		s_spreadFieldMap.put("PeriodEstimateAtCompletionCostP",new SpreadFieldDef("PeriodEstimateAtCompletionCostP","fin_per_eac_p", 4002));
-		s_spreadFieldMap.put("PeriodEstimateAtCompletionLaborUnits",new SpreadFieldDef("PeriodEstimateAtCompletionLaborUnits","fin_period_eac_work",4003));
-	    s_spreadFieldMap.put("PeriodPlannedValueCost",new SpreadFieldDef("PeriodPlannedValueCost","fin_period_bcws", 4002));
-		s_spreadFieldMap.put("PeriodPlannedValueCostP",new SpreadFieldDef("PeriodPlannedValueCostP","fin_per_bcws_p",4002));
-		s_spreadFieldMap.put("PeriodPlannedValueLaborUnits",new SpreadFieldDef("PeriodPlannedValueLaborUnits","fin_period_sched_work_qty",4003));
+		putPeriodCost("PeriodActualCost", "act_cost");
+		putPeriodCost("PeriodEarnedValueCost", "bcwp");
+		putPeriodUnits("PeriodEarnedValueLaborUnits", "perfm_work_qty");
+		putPeriodCost("PeriodEstimateAtCompletionCost", "eac");
+		putPeriodUnits("PeriodEstimateAtCompletionLaborUnits", "eac_work");
+		putPeriodCost("PeriodPlannedValueCost", "bcws");
+		putPeriodUnits("PeriodPlannedValueLaborUnits", "sched_work_qty");
 		}
 		
 		// Sized by map.size(), which counts distinct keys, so the loop below fills every slot
@@ -194,6 +182,26 @@
 	}
 	
 	/**
+	 * Registers one financial period units field, coded 4003, whose second name is "fin_period_"
+	 * plus the stem. Built names are interned, as the literals in the static block are.
+	 */
+	private static void putPeriodUnits(String fieldName, String stem)
+	{
+		s_spreadFieldMap.put(fieldName, new SpreadFieldDef(fieldName, ("fin_period_" + stem).intern(), 4003));
+	}
+
+	/**
+	 * Registers a financial period cost field and then its P twin, both coded 4002. The second
+	 * names are "fin_period_" plus the stem, and "fin_per_" plus the stem plus "_p".
+	 */
+	private static void putPeriodCost(String fieldName, String stem)
+	{
+		String fieldNameP = (fieldName + "P").intern();
+		s_spreadFieldMap.put(fieldName, new SpreadFieldDef(fieldName, ("fin_period_" + stem).intern(), 4002));
+		s_spreadFieldMap.put(fieldNameP, new SpreadFieldDef(fieldNameP, ("fin_per_" + stem + "_p").intern(), 4002));
+	}
+
+	/**
 	 * Returns the definition registered under exactly this name, or null when no entry matches.
 	 * For example, "PeriodActualNonLaborUnits" is found but "PeriodActualNonlaborUnits" returns
 	 * null. HashMap matches keys by hashCode and equals, so interning the argument does not change
